The login form treats the phone field as a local number and sends the selected dialing prefix beside it. People often paste or autofill a number that already has its prefix, such as "+852 9123 4567". Today that text goes out unchanged next to whatever country is selected, so the prefix is doubled or contradicts the selection.

When such a number is submitted, the form should recognise the prefix, switch to the matching country and send only the local digits, with the field and country label showing the result. Numbers without a leading plus, or with an unknown prefix, must be sent exactly as typed.

The request in loginByPhone takes two separate values, phoneCode and the text of the phone field. The comment above the call says the prefix travels separately, so the field holds only the local part. Nothing makes that true, though. The string read from phoneEdit goes into the call exactly as the user left it, and a number that carries its own prefix breaks the assumption.

Two inputs make this concrete. With the default selection of CN and +86, a pasted "+86 138 0013 8000" is sent as phoneCode "+86" and phone "+86 138 0013 8000", so the prefix appears twice. With the same selection, "+852 9123 4567" is sent as "+86" together with "+852 9123 4567", which is two different countries in one request. What the server makes of either I can't tell from here, but it probably doesn't find the account.

The knowledge needed to fix this already passes through the screen. The loaded country list is a List of CountryCodeBean, and every entry has a countryCode and a phoneCode. At present onLoaded walks it once to find the entry for App.sCountryCode and then lets it go. Keeping that list in a field gives me the prefixes to match against, with no second load and no hard-coded table. It starts as an empty list, so a login attempted before loading finishes, or after a failed load, has nothing to trip over.

I want the split to happen at submit time and not while the user types. In a text watcher, "+85" is an unfinished prefix and "+1" might still grow into a longer one, so the country label would flicker and the text would move under the cursor. By the time loginByPhone is about to send, the number is complete and one decision is enough. I do it after both empty-field checks, so a submit stopped by a tip doesn't rewrite the form.

Only a leading plus counts as the signal. A bare "86138..." could be a local number in some country, and "0086..." is an access-code convention that varies between countries, so guessing at either could alter input that works today. The plus leaves no such doubt. Anything without it comes back from splitDialingPrefix as the same string, and the request is what it is now.

Pasted numbers are rarely clean, so the digits have to be collected with some tolerance. Spaces, including non-breaking ones, hyphens, dots and brackets are skipped. So are invisible format characters, because numbers copied from a contacts app can be wrapped in directional marks, and then the plus isn't literally the first character. Any other character, or a plus in the wrong place, makes internationalDigits return an empty string, and the text is left alone. I prefer refusing to strip letters over turning a typo into a plausible number.

Matching takes the longest prefix in the list. Some entries may share leading digits, for example one with 1 and another with 1684, and taking the first hit would make the result depend on list order. Comparing digits only also means an entry written as "+1-684" or without its plus still matches, while the value stored in phoneCode stays in the list's own format, exactly as it does when the user picks that country by hand.

Several countries can share one prefix, which needs a tie rule. If the currently selected prefix fits and is at least as long as the best match in the list, the selection stays. Someone who has chosen Canada and pastes a "+1" number shouldn't see the label jump to the United States. If neither country was selected, the first entry with that prefix wins. The label may then name the other country, but the request carries only phoneCode, so the prefix sent is the same.

The selected prefix is checked separately from the list, and that also helps before loading completes. With the defaults and an empty list, "+86 138 0013 8000" still splits into "+86" and "13800138000". "+852 9123 4567" matches nothing at that moment and goes out as it does today. I accept that gap, since the alternative is holding the login back until a list has loaded that may never arrive.

Going back to the examples with the list loaded, and assuming it has an entry for 852, the second number yields the digits "85291234567". The 852 entry matches, the selected country becomes that entry, and the request carries its phoneCode with phone "91234567". The field then shows "91234567" and the label shows the new country. A retry after a wrong password finds no plus in the field, so the split does nothing a second time.

A number that is only a prefix, such as "+86", would leave an empty local part. The empty-phone check has already passed by then, so sending an empty string would slip around it. I return the typed text in that case and leave the form unchanged. An unknown prefix gets the same treatment. A dedicated tip would be friendlier, but it needs a new string resource, and sending the text as typed keeps the present outcome.

Changing the selected country now happens in three situations: the list load, the EventCountryCode event and the split. The first two already repeat the same steps of setting countryCode, setting phoneCode and calling updateCountryCodeText. I would rather route all three through one small method than write those lines again, because a label that disagrees with the prefix being sent is precisely the confusion this work is meant to remove. The two existing paths assign the same values as before.

Two things remain to be checked outside this code. The phone field's input type in the layout has to allow a plus, and any length limit has to leave room for a formatted international number; otherwise the text is filtered before it gets here. I place the cursor using the field's own length after setting the text, so a filter can't push the selection out of range. A national trunk zero, as in "+44 (0)20...", is kept in the local part, since whether the server wants it is not something the form can decide. The other login screens open this one through startDefaultLogin with only a context, so they are unaffected.

Tests should pin the pair of values that reaches the request. The useful cases are a prefix equal to the selection, a prefix of another listed country, overlapping prefixes where the longer must win, and a shared prefix where the selection must stay. Beside those belong the inputs that must pass through untouched: a plain local number, "+86" alone, an unlisted prefix, and text with letters in it. One more case should submit with an empty password and confirm that neither the field nor the country label has moved.

@@ -3,7 +3,8 @@
  * to one-key login, country code selection and password recovery. onCreate must call initViews
  * before addTextWatchers and initDefaults, because both use the view fields that initViews fills
  * in. The chosen dialing prefix lives in countryCode and phoneCode. It starts as CN/+86, may be
- * replaced when the country list loads, and is replaced again by EventCountryCode events.
+ * replaced when the country list loads, and is replaced again by EventCountryCode events or when
+ * loginByPhone is given a number that carries the dialing prefix of another listed country.
  * loginByPhone and performThirdPartyLogin share one lazily created loading dialog. Login success
  * is broadcast by LoginChecker and comes back here as EventLoginSuccess, which closes the screen.
  */
@@ -38,6 +39,7 @@
 import com.gartelin.pictorial.ninetwo.haokanugc.beans.ResponseBody_Login;
 import com.gartelin.pictorial.ninetwo.http.models.LoginModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,6 +71,9 @@
     public TextView passwordWayLoginView;
     public String countryCode;
     public String phoneCode;
+    // Stays empty until the country list has loaded. splitDialingPrefix looks up typed prefixes
+    // in it.
+    public List<CountryCodeBean> countryCodes = new ArrayList<>();
     public TextView countryCodeView;
     public StringBuilder resendText = new StringBuilder();
     public TextView getCodeView;
@@ -140,15 +145,14 @@
             @Override
             public void onLoaded() {
                 List<CountryCodeBean> countries = countryCodeLoader.getCountryCodes();
+                countryCodes = countries;
                 String currentCountry = App.sCountryCode;
                 for (int i = 0; i < countries.size(); i++) {
                     CountryCodeBean countryCodeBean = countries.get(i);
                     // Because of the break below, only the first matching entry is applied, even
                     // if the list holds duplicates.
                     if (currentCountry.equalsIgnoreCase(countryCodeBean.countryCode)) {
-                        countryCode = countryCodeBean.countryCode;
-                        phoneCode = countryCodeBean.phoneCode;
-                        updateCountryCodeText();
+                        selectCountry(countryCodeBean);
                         break;
                     }
                 }
@@ -266,9 +270,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectCountryCode(EventCountryCode eventCountryCode) {
         if (eventCountryCode != null) {
-            countryCode = eventCountryCode.getCountryCodeBean().countryCode;
-            phoneCode = eventCountryCode.getCountryCodeBean().phoneCode;
-            updateCountryCodeText();
+            selectCountry(eventCountryCode.getCountryCodeBean());
         }
     }
 
@@ -444,7 +446,9 @@
 
     /**
      * The checks run in order: an empty phone shows its tip and stops before the password is
-     * checked. No request is sent unless both fields are non-empty.
+     * checked. No request is sent unless both fields are non-empty. A number typed with its own
+     * dialing prefix is split only after both checks pass, so a tip never leaves the form
+     * rewritten.
      */
     public final void loginByPhone() {
         String phone = phoneEdit.getText().toString();
@@ -458,8 +462,10 @@
             return;
         }
 
-        // The selected phoneCode, such as +86, is sent separately from the typed number, so the
-        // number field holds only the local part.
+        // The selected phoneCode, such as +86, is sent separately from the number, so a prefix
+        // typed into the number field is taken off first. This may also change phoneCode, and
+        // therefore has to happen before the call below reads it.
+        phone = splitDialingPrefix(phone);
         LoginModel.loginByPhone(this, phoneCode, phone, password, "", new onDataResponseListener<ResponseBody_Login>() {
             @Override
             public void onBegin() {
@@ -585,6 +591,94 @@
     public void onCountdownFinished() {
     }
 
+    /**
+     * Every change of country after the defaults goes through here, so the label always shows the
+     * prefix that loginByPhone will send.
+     */
+    public final void selectCountry(CountryCodeBean country) {
+        countryCode = country.countryCode;
+        phoneCode = country.phoneCode;
+        updateCountryCodeText();
+    }
+
+    /**
+     * Returns the local part of a number that starts with a known dialing prefix, and shows the
+     * result in the form. For example, "+852 9123 4567" selects the country listed with +852 and
+     * gives "91234567". A number without a leading plus, with an unknown prefix or with nothing
+     * after the prefix is returned as typed, and the form is left alone.
+     */
+    public final String splitDialingPrefix(String phone) {
+        String digits = internationalDigits(phone);
+        if (TextUtils.isEmpty(digits)) {
+            return phone;
+        }
+
+        // The longest prefix wins, so an entry such as +1684 is preferred to +1 whatever the
+        // order of the list.
+        CountryCodeBean matchedCountry = null;
+        String matchedPrefix = "";
+        for (CountryCodeBean country : countryCodes) {
+            String prefix = digitsOnly(country.phoneCode);
+            if (prefix.length() > matchedPrefix.length() && digits.startsWith(prefix)) {
+                matchedCountry = country;
+                matchedPrefix = prefix;
+            }
+        }
+
+        // Countries can share a prefix. The selected one is kept when it fits equally well, and
+        // it can also be matched before the list has loaded.
+        String selectedPrefix = digitsOnly(phoneCode);
+        if (selectedPrefix.length() >= matchedPrefix.length() && digits.startsWith(selectedPrefix)) {
+            matchedCountry = null;
+            matchedPrefix = selectedPrefix;
+        }
+
+        if (matchedPrefix.isEmpty() || matchedPrefix.length() == digits.length()) {
+            return phone;
+        }
+        if (matchedCountry != null) {
+            selectCountry(matchedCountry);
+        }
+        String localNumber = digits.substring(matchedPrefix.length());
+        phoneEdit.setText(localNumber);
+        phoneEdit.setSelection(phoneEdit.length());
+        return localNumber;
+    }
+
+    /**
+     * Returns the digits of a number written with a leading plus, without its separators. The
+     * result is empty when there is no leading plus or when any other character is found.
+     */
+    private static String internationalDigits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isNumberSeparator(c)) {
+                return "";
+            }
+        }
+        return hasPlus ? digits.toString() : "";
+    }
+
+    /**
+     * Format characters are included because numbers copied from a contact can be wrapped in
+     * invisible text direction marks.
+     */
+    private static boolean isNumberSeparator(char c) {
+        return Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || "-.()".indexOf(c) >= 0;
+    }
+
+    private static String digitsOnly(String code) {
+        return TextUtils.isEmpty(code) ? "" : code.replaceAll("[^0-9]", "");
+    }
+
     @SuppressLint("SetTextI18n")
     public void updateCountryCodeText() {
         // Joins the two values with no separator; for example, CN and +86 become "CN+86".
